When the server rejects sign-in, sign-up, a profile update or a password change with a 402 or 422 whose JSON body has an "errors" object but no "message", the user only sees "An unexpected error occurred!". The reply says which fields are wrong, and that information is lost, so the user cannot correct the form.

For these four calls, the validation error should carry the field messages from "errors", one per line. Replies that have a "message" must keep giving exactly that text, and replies with nothing usable must keep the generic text.

In `signIn`, a 402 or 422 reply with a non-empty body is parsed into a `JSONObject`, and the error text then depends on one question, whether the object has a "message" key. If it has, `optString("message")` becomes `errorMsg`. If it has not, `errorMsg` is the fixed string "An unexpected error occurred!". The comment beside that code already describes the second case with the body `{"errors":{}}`. The blocks in `signUp`, `updateCustomer` and `changePassword` make the same choice in the same way.

The weakness is that the else branch never looks at what else the object holds. Take a 422 for `signUp` with the body `{"errors":{"email":["Email is taken"],"password":["Password is too short"]}}`. Today `has("message")` is false, so the `ApiValidationErrorException` carries "An unexpected error occurred!". Both useful sentences have been downloaded and parsed, and they are then dropped. With the new behaviour the same body gives "Email is taken" and "Password is too short", joined by a line break.

I limit this to the four calls that send a whole object: `LogInUser`, `RegisterUser`, `Customer` and `ChangePassword`. These are the ones where a rejection can concern any of several fields, so a generic sentence leaves the user guessing. A call that sends a single value does not have that ambiguity, and a lookup has no form to correct, so I leave their handling alone. The file header says how 402 and 422 are treated for every method, so it has to mention the difference.

"message" keeps priority whenever the key exists. A body such as `{"message":"Invalid password","errors":{"password":["Wrong"]}}` gives "Invalid password" now and gives the same afterwards. I considered appending the field texts to the message, but that would change what users see for replies that already work, and the summary may well repeat the first field error. An empty "message" also stays as it is: the key is present, so the empty string is passed on, exactly as `optString` returns it today.

The other option is to extend `ApiValidationErrorException` with a map from field name to messages, so a screen could mark each input. That is a richer result, but it changes a type that other code probably catches and reads, and every screen would need work before a user saw any benefit. These lines construct the exception with a single string, so putting the field texts into that string improves the result without asking anything of the callers. A structured form can still come later.

Collecting the texts takes a loop over the fields and a check on each value, which is too much to repeat in four blocks. I put it in one private function, `formErrorMessage`, which takes the body text and returns the final string. It also takes over the "message" lookup and its `println`, so the order of preference is written in one place. Each of the four blocks then has one line for `errorMsg`, and the throw that follows it is untouched.

The shape of the values under "errors" needs some tolerance. A list of strings per field is the common convention, but a plain string per field is common too, so I accept both. `optJSONArray` returns null when the value is not an array, and in that case I take the value only if it is a `String`. A null, a number or a nested object is skipped, because `optString` would turn it into text such as "null" or raw JSON, which is worse than the generic sentence. The same cast applies to the items inside an array.

Blank texts are filtered out before joining, so that a field with an empty string does not leave an empty line. If nothing remains, the function returns "An unexpected error occurred!". That covers `{"errors":{}}`, which gives the generic text today and still does, as well as `{"errors":{"email":[]}}`. An object with neither key, for instance `{"code":7}`, has no "errors" object at all, so `optJSONObject` returns null and the function returns the generic text straight away. The same happens when "errors" is itself an array.

The failure paths around this stay where they are. The `isNotEmpty` check still runs before any parsing, so an empty body never reaches the new function. A plain-text body still makes the `JSONObject` constructor throw `JSONException`, now from inside `formErrorMessage` but still within the block given to `safeApiCall`, so it takes the same route out. I keep the comment in `signIn` that warns about this and adjust it to say where the exception now comes from.

Field names are not part of the text. Putting "email: " in front of each message would expose server-side keys to the user, and such messages normally name the field themselves. Order follows `keys()`. Android's `JSONObject` keeps the order of the body, while other implementations of the same package do not promise it, so nothing should depend on which field comes first. Whether every screen shows a text with line breaks well still has to be checked, since a single-line view would cut it short.

Nothing changes for whoever builds or calls the repository. `AppModule` constructs `AuthRepositoryImpl` with `networkHandler` and `authService`, and the constructor keeps those two parameters. The new function is private, the signatures of the four calls stay the same, and the exception type is still `ApiValidationErrorException`. The only visible difference is its text when "message" is absent and "errors" holds something readable.

A test should run each of the four calls against a 422 with a one-field body such as `{"errors":{"email":["Email is taken"]}}` and expect "Email is taken". Further cases on one call are enough for the rest: two messages for one field joined by a line break, a plain string instead of a list, a null value falling back to the generic text, and a "message" next to "errors" winning. The same checks hold for 402, because both statuses share the branch. Local unit tests need a real `org.json` implementation on the classpath, as the Android stubs do not parse anything.

@@ -5,7 +5,9 @@
  * so that wrapper decides what a caller finally receives and how thrown exceptions surface. Inside
  * the block, each method classifies the status the same way: 2xx decodes the body, 401 throws
  * UnAuthorizedAccessException, 402 and 422 turn a JSON "message" field into
- * ApiValidationErrorException, and anything else throws HttpException. The class keeps no state
+ * ApiValidationErrorException, and anything else throws HttpException. The calls that send a whole
+ * object (signIn, signUp, updateCustomer, changePassword) also read the per-field texts under
+ * "errors" when a 402 or 422 body has no "message"; see formErrorMessage. The class keeps no state
  * beyond its two injected collaborators, so calls may run in any order.
  */
 package com.calrerio.app.repositoryImpl
@@ -71,20 +73,10 @@
                     // The guard keeps JSONObject from being handed an empty string; an empty body
                     // reaches the generic throw after this if instead.
                     if (dataString.isNotEmpty()) {
-                        // Parsing assumes a JSON object: a plain-text or array body makes the
-                        // org.json constructor throw JSONException here, so that reply never
-                        // becomes an ApiValidationErrorException.
-                        val jsonObject = JSONObject(dataString)
-                        // Worked case: a 422 body {"message":"Invalid password"} yields errorMsg
-                        // "Invalid password", while a body {"errors":{}} has no message key and
-                        // yields the generic text.
-                        val errorMsg = if (jsonObject.has("message")) {
-                            // apply prints the string to standard output and returns it unchanged,
-                            // so the printing has no effect on errorMsg.
-                            jsonObject.optString("message").apply { println("Got this error :: $this") }
-                        } else {
-                            "An unexpected error occurred!"
-                        }
+                        // Parsing assumes a JSON object: a plain-text or array body makes
+                        // formErrorMessage throw JSONException, so that reply never becomes an
+                        // ApiValidationErrorException.
+                        val errorMsg = formErrorMessage(dataString)
                         // This throw is reached whenever the body text is non-empty and parses, so
                         // the generic throw below runs only for an empty body.
                         throw ApiValidationErrorException(errorMsg)
@@ -119,12 +111,7 @@
                 response.status == HttpStatusCode.PaymentRequired || response.status == HttpStatusCode.UnprocessableEntity -> {
                     val dataString = response.bodyAsText()
                     if (dataString.isNotEmpty()) {
-                        val jsonObject = JSONObject(dataString)
-                        val errorMsg = if (jsonObject.has("message")) {
-                            jsonObject.optString("message").apply { println("Got this error :: $this") }
-                        } else {
-                            "An unexpected error occurred!"
-                        }
+                        val errorMsg = formErrorMessage(dataString)
                         throw ApiValidationErrorException(errorMsg)
                     }
                     // An empty error body gets the generic validation message
@@ -293,12 +280,7 @@
                 response.status == HttpStatusCode.PaymentRequired || response.status == HttpStatusCode.UnprocessableEntity -> {
                     val dataString = response.bodyAsText()
                     if (dataString.isNotEmpty()) {
-                        val jsonObject = JSONObject(dataString)
-                        val errorMsg = if (jsonObject.has("message")) {
-                            jsonObject.optString("message").apply { println("Got this error :: $this") }
-                        } else {
-                            "An unexpected error occurred!"
-                        }
+                        val errorMsg = formErrorMessage(dataString)
                         throw ApiValidationErrorException(errorMsg)
                     }
                     // An empty error body gets the generic validation message
@@ -326,12 +308,7 @@
                 response.status == HttpStatusCode.PaymentRequired || response.status == HttpStatusCode.UnprocessableEntity -> {
                     val dataString = response.bodyAsText()
                     if (dataString.isNotEmpty()) {
-                        val jsonObject = JSONObject(dataString)
-                        val errorMsg = if (jsonObject.has("message")) {
-                            jsonObject.optString("message").apply { println("Got this error :: $this") }
-                        } else {
-                            "An unexpected error occurred!"
-                        }
+                        val errorMsg = formErrorMessage(dataString)
                         throw ApiValidationErrorException(errorMsg)
                     }
                     // An empty error body gets the generic validation message
@@ -543,4 +520,35 @@
             }
         }
     }
+
+    /**
+     * Picks the error text for a rejected form from a non-empty 402 or 422 body. "message" wins
+     * whenever the key is present; otherwise the texts under "errors" are joined, one per line.
+     * Worked case: {"errors":{"email":["Email is taken"]}} yields "Email is taken", while
+     * {"errors":{}} yields the generic text.
+     */
+    private fun formErrorMessage(dataString: String): String {
+        val jsonObject = JSONObject(dataString)
+        if (jsonObject.has("message")) {
+            // apply prints the string to standard output and returns it unchanged.
+            return jsonObject.optString("message").apply { println("Got this error :: $this") }
+        }
+        val fieldErrors = jsonObject.optJSONObject("errors") ?: return "An unexpected error occurred!"
+        val messages = mutableListOf<String>()
+        for (field in fieldErrors.keys()) {
+            // A field may hold a list of texts or a single text; values of any other type are
+            // skipped, so a JSON null never shows up as the word "null".
+            val fieldMessages = fieldErrors.optJSONArray(field)
+            if (fieldMessages == null) {
+                (fieldErrors.opt(field) as? String)?.let { messages.add(it) }
+            } else {
+                for (index in 0 until fieldMessages.length()) {
+                    (fieldMessages.opt(index) as? String)?.let { messages.add(it) }
+                }
+            }
+        }
+        return messages.filter { it.isNotBlank() }
+            .joinToString("\n")
+            .ifEmpty { "An unexpected error occurred!" }
+    }
 }
